Each relation list view stays tied to the relation type it was built with. A screen that wants to flip one list between, say, followed users and fans must build and swap a whole new view. The list should be able to switch to another relation type for the same user in place, starting again from the first page of the new type.

The switch must be safe while a page of the old type is still loading. That old answer must never add its rows to the new list or move its paging. Before the view is first shown, only the type is taken, so the first load uses it.

Today the view reads `relationType` once at construction and sends it with every request to `getUserSocialityList`. The field comment says it is sent unchanged with every request, and nothing in the class ever assigns it again. Any host that wants to show a different kind of relation for the same user has to build another `UserSocialityListView`. The pager adapter does exactly that, with one view for `RelationType.CARE` and one for `RelationType.FANS`. That is fine for a fixed pair of tabs. It is awkward for a single list with a type toggle, because swapping views means re-attaching, losing the inflated layout, and going through the pager's own bookkeeping.

Switching in place looks like a matter of assigning the field and reloading, but the paging state makes it subtler. `loadSocialities` works out the page number from `page`, the last page received. Its subscriber writes into shared state: it sets `page = response`, appends to `socialities`, sets `loading = false`, and on error with `refresh` it restores `page = lastPage`. `onRefresh` and `onLoadMore` both return early while `loading` is true. So in normal use two requests never overlap. A type switch cannot wait for the old request to finish, though, so for the first time two requests can be in flight at once, and whichever answers last wins.

Take a concrete case. The CARE list shows rows up to the page with number 2, and a load-more for page 3 is running. The host switches to FANS. Naively that clears the rows, sets `page` to null, and asks for page 0 of FANS. If the FANS page 0 answers first and the CARE page 3 answers after, the CARE `onNext` appends CARE rows under the FANS rows. It also sets `page` to the CARE page numbered 3, so the next load-more asks for FANS page 4, skipping pages 1 to 3 entirely. If the stale request was a refresh that failed instead, its `onError` restores `page` to the old CARE `lastPage`, with the same skipping. And in every order the stale answer flips `loading` to false while the FANS request may still be running, which reopens the door to overlapping loads.

So the core of the change is to tell a current answer from a superseded one. I give each request a serial. A private `requestSerial` counter is incremented in `loadSocialities`, and the value is captured in a final local that the anonymous subscriber closes over. In `onCompleted`, `onError` and `onNext`, the subscriber first compares its captured serial with the current counter and returns at once if they differ. A superseded answer then touches nothing: not `page`, not `socialities`, not `loading`, not the loading or empty views, and not `refreshComplete`. Because every request bumps the counter, the only way an answer can be stale is that a later request has started. In normal use that never happens, since the scroll callbacks still skip while `loading` is true. Refresh and load-more therefore behave exactly as before.

Another option the code suggests is to keep the `Subscriber` passed to `getUserSocialityList` and call `unsubscribe()` on it when switching. RxJava subscribers support that. Whether it really stops delivery depends on how `ApiManager` wires the observable, probably through `subscribe(subscriber)` and scheduler hops I would still have to check. A serial check inside the subscriber does not depend on any of that and is a single integer comparison, so I prefer it. It also keeps the existing `new Subscriber<...>` style untouched.

I deliberately do not support changing `userId`. The adapter is built in `initView` with `userId` as an argument, so a new user would mean a new adapter. That is rebuilding the view in all but name, so a new view is the right tool there. The switch is limited to `relationType`, which only the requests read.

The new public `setRelationType(RelationType type)` returns at once if the type equals the current one. `RelationType` is probably an enum, so `==` is the right comparison. Otherwise it stores the new type. If `loaded` is still false, it stops there: no request has ever started, so nothing can be stale, and `onShow` later does the first load with the new type. Callers can therefore build a view, pick its type, and show it, without a wasted request for the constructor's type.

When the view has already loaded, the switch clears `socialities` and notifies the adapter right away. That matters because a normal refresh keeps old rows until the new first page arrives, which suits the same list but would be wrong here: CARE rows would stand under a FANS label for the length of a request. It also scrolls back to position 0 and calls `setNoMore(false)`. If the old list had reached its last page, `onLoadMore` would have set the footer to no-more, and the new list must be able to page again. It hides `noDataView`, because the empty state of the old type says nothing about the new one, and it shows `loadingView`, since the list is now empty until the answer comes. Then it calls `loadSocialities(true)`.

Passing `refresh` as true there is deliberate. With `page` reset to null, `lastPage` is null too, so a failed first request of the new type restores `page` to null rather than to an old-type page, and the next pull or load-more asks for page 0 again. The `clear()` in `onNext` is harmless on an already empty list. `loadSocialities` sets `loading` to true and takes the new serial, which makes the old request stale at that moment. The answer then goes through the same `onNext` as always: `noDataView` follows `getTotalElements()`, `page` is set, rows are added, and `onCompleted` hides `loadingView`.

A few comments become false and need mending. The class header says the relation type is given at construction. The field comment says `relationType` is sent unchanged, and the `loading` comment says it is cleared on the request's own answer or error, which is no longer true of a superseded request. I also note in `loadSocialities` why the serial is taken there.

Now the example under the new code. CARE shows up to page 2, a CARE load for page 3 runs with serial 4, and the host calls `setRelationType(RelationType.FANS)`. The rows go away at once, and the FANS request for page 0 starts with serial 5. The CARE answer arrives, sees 4 against 5, and returns. The FANS answer sets `page` to FANS page 0 and fills the list, and the next load-more asks for page 1 of FANS. Under the present code the host has no way to do this at all. A second example: the switch happens before `onShow`. No request goes out. The first `onShow` finds `loaded` false and loads page 0 with FANS.

Nothing a current caller uses changes. The three-argument constructor, the public fields `socialities`, `page` and `loading`, and the `onShow`, `onLoadMore` and `onRefresh` callbacks keep their meaning. The pager's construction of CARE and FANS views is untouched. A test of the existing failure-then-more flow still sees `loading` go false after each answer, because those answers always carry the current serial.

A test should pin down three things. After a switch on a loaded view, `socialities` is empty at once and later holds only rows of the new type. An answer for the old type arriving after the switch leaves `page` and `socialities` alone and does not clear `loading` while the new request runs. And a switch before the first show makes no request, while the first show then loads the new type.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one relation type for one user, fetched through getUserSocialityList with
- * the userId and relationType given at construction. loadSocialities asks for page 0 or for the
+ * the userId given at construction and the current relationType, which starts as the one given at
+ * construction and can be switched later. loadSocialities asks for page 0 or for the
  * page after the last one received. Its subscriber appends to socialities, or replaces it, and the
  * adapter reads that list. Pull-to-refresh and load-more both go through it and are ignored while
  * loading is true. onShow triggers the first load only once, so the view can be built before it is
- * displayed.
+ * displayed. setRelationType lists another relation type of the same user in place; answers of
+ * requests started before the switch are recognised by their serial and ignored.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -51,13 +53,19 @@
       */
      public List<UserSociality> socialities = new ArrayList<>();
      /**
-      * Set when a request starts and cleared on its answer or error; the scroll callbacks skip
-      * work while it is true.
+      * Set when a request starts and cleared on the answer or error of the latest request; the
+      * scroll callbacks skip work while it is true.
       */
      public boolean loading;
      public boolean loaded=false;
      /**
-      * Sent unchanged with every request to pick which kind of relation is listed.
+      * Serial of the latest request. Each answer carries the serial of its own request and is
+      * ignored when a later request has started since, as after a relation type switch.
+      */
+     private int requestSerial;
+     /**
+      * Sent with every request to pick which kind of relation is listed; changed only through
+      * setRelationType.
       */
      public RelationType relationType;
      public Long userId;
@@ -102,6 +110,8 @@
           // fails.
           loaded=true;
           loading = true;
+          // Taking a new serial makes any request still running a superseded one.
+          final int serial = ++requestSerial;
           final Page<UserSociality> lastPage = page;
           if(refresh){
                page = null;
@@ -114,11 +124,18 @@
 
                @Override
                public void onCompleted() {
+                    if (serial != requestSerial) {
+                         return;
+                    }
                     loadingView.setVisibility(GONE);
                }
 
                @Override
                public void onError(Throwable e) {
+                    // A superseded request must not restore a page of another relation type.
+                    if (serial != requestSerial) {
+                         return;
+                    }
                     loading = false;
                     // The old rows are still shown, so paging goes on from their last page.
                     if (refresh) {
@@ -132,6 +149,10 @@
 
                @Override
                public void onNext(Page<UserSociality> response) {
+                    // Rows of a superseded request belong to the old relation type.
+                    if (serial != requestSerial) {
+                         return;
+                    }
                     recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
                     // Based on the total count, so the empty view shows only when there are no
                     // relations at all.
@@ -180,6 +201,34 @@
      }
 
 
+     /**
+      * 说明:切换关系类型
+      * Lists another kind of relation for the same user in this view. The rows of the old type go
+      * away at once, and an answer still on its way for the old type is ignored when it arrives.
+      * Before the first onShow only the type is stored, so the first load already uses it.
+      *
+      * @param type
+      */
+     public void setRelationType(RelationType type) {
+          if (type == relationType) {
+               return;
+          }
+          relationType = type;
+          if (!loaded) {
+               return;
+          }
+          // Unlike a refresh, the old rows are dropped now, so they never stand under the new type.
+          page = null;
+          socialities.clear();
+          recyclerView.getAdapter().notifyDataSetChanged();
+          recyclerView.scrollToPosition(0);
+          recyclerView.setNoMore(false);
+          noDataView.setVisibility(GONE);
+          loadingView.setVisibility(VISIBLE);
+          // Starts at page 0 with a new serial, which supersedes any request of the old type.
+          this.loadSocialities(true);
+     }
+
      @Override
      public void onShow(){
           // loaded becomes true as soon as loadSocialities starts, so repeated onShow calls do not
